Whenever the category or bookmark screens filter their rows, the adapter throws the whole list away and rebinds every row at once. Rows that survive the filter flash, nothing animates, and a row whose description changed is rebuilt like any other. Replacing the list should tell the RecyclerView precisely which rows were inserted, removed, moved or changed, so filtering animates smoothly and unchanged rows are left alone. Existing calls that hand over a new filtered list must keep working without any change on their side.

Today `updateList` stores the caller's list by reference and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can receive. Every visible holder is marked invalid and rebound, the item animator has nothing to animate, and surviving rows can lose their identity. Both activities that use this adapter call `updateList(temp)` when they filter, so every keystroke in a search field probably redraws the whole list. The adapter already has all it needs to work out the difference itself: the rows currently shown sit in `catList`, and the rows wanted arrive as `list`.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. `DiffUtil.calculateDiff` compares the old and new lists and produces a `DiffResult`. Passing that result to `dispatchUpdatesTo(this)` issues `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls in place of the single blanket notify. The adapter keeps its public surface: the constructor and `updateList(List<CategoryItemModel>)` keep their signatures, and `toggleItemViewType` and the `Callback` are untouched.

I do not use `AsyncListDiffer` or `ListAdapter`. Either one would change the base class or push the list swap onto a background callback, so `getItemCount()` and `catList` would lag behind `updateList` for a while. Callers currently see the new count as soon as `updateList` returns, and they probably rely on that, for example to show an empty message. The category lists are short, so computing the diff synchronously on the main thread is cheap and keeps that guarantee.

Diffing needs a stable snapshot of the old rows. If the adapter kept holding the caller's list by reference, the caller could mutate it and pass it back, and `DiffUtil` would compare a list with itself and report no changes. So `updateList` now copies the incoming list into a new `ArrayList` and keeps the copy. As a result, later edits to the caller's list no longer reach the adapter, even after a notify. The caller passes the list again to show them. The doc comment on `updateList` currently says the list is swapped in by reference, so it has to be rewritten to describe the copy.

One case still works by reference. The constructor stores the caller's list directly, and I leave it that way because an activity may fill that list after constructing the adapter and then notify. If that same list is later passed to `updateList`, `list == catList` holds, there is no older snapshot to compare against, and the method falls back to `notifyDataSetChanged()` exactly as it does today. After the first real update `catList` is always the adapter's own copy, so this fallback only ever applies to the original list.

Item identity comes from what the adapter already reads, `getCategoryTitle()` and `getCategoryDesc()`. Two rows count as the same item when their titles match, and their contents count as the same when their descriptions match as well. I avoid reference equality of the model objects. A bookmark screen probably rebuilds models from storage, and with reference equality every row would show up as removed and reinserted even when the text is identical. I compare through a small `sameText(Object, Object)` helper that treats two nulls as equal. I do not assume what the getters return beyond what `setText` accepts, and the helper avoids needing `java.util.Objects`, which older API levels lack.

Since identical titles already imply the same item, the only thing that can differ on a matched pair is the description. `getChangePayload` returns a non-null marker for that case. That has two effects. The default item animator reuses the same holder rather than cross-fading between two, and the new three-argument `onBindViewHolder(holder, position, payloads)` overload receives the non-empty payload list and resets only `mDescription`. When payloads is empty, which covers fresh binds, full rebinds and the `notifyDataSetChanged` fallback, the overload delegates to the existing two-argument bind, so full binding behaves as it does now.

Here is a concrete example. Say the adapter shows A/"a1", B/"b1", C/"c1" and the caller filters down to A/"a1", C/"c1". Today the count drops to 2 and every row rebinds with no animation. With the change, `DiffUtil` reports a single removal at position 1, row B animates out, and A and C are not rebound at all. In a second example the new list is A/"a2", B/"b1", C/"c1". Today that again rebinds all three rows. Now only position 0 receives a change with a payload, and only its description text is set.

Edge cases. Filtering down to an empty list yields a removal of the full old range, and going back from empty yields an insertion of the full new range. Both are valid. Duplicate titles inside one list may be paired arbitrarily by `DiffUtil`, but the contents check still triggers a rebind wherever a description differs, so what ends up on screen is correct. Moves are reported because `calculateDiff` detects them by default. The click listener reads `getAdapterPosition()` at click time, so a click during a move or removal animation still reports the current position, or -1 for a row on its way out, as the existing comment says.

There is a risk that a caller mutates the list it gave the constructor without notifying and then calls `updateList` with a different list. In that case the old snapshot would no longer match what the RecyclerView believes it shows, and the dispatched ranges could be inconsistent. That use was already broken under the current contract, because changes without a notify are never safe. The callers probably build `temp` as a fresh filtered list each time, which this change handles cleanly.

Nothing else changes. View types still come from `isListView`, `onCreateViewHolder` still inflates the same layouts, and toggling still needs the caller to trigger a rebind. That matches the comment on `toggleItemViewType`.

A test should pin down several things. Filtering out a middle item dispatches exactly one removal at that position and leaves the item count at the new size. A changed description produces a change with a non-null payload that updates only the description view. Passing the constructor's own list back falls back to a full data-set change. Mutating the list after passing it to `updateList` does not alter `getItemCount()`.

@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvonor.prophet_and_kings.R;
 import com.lorvonor.prophet_and_kings.utils.CategoryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder>{
@@ -37,12 +39,21 @@
         this.mCallback=callback;
     }
     /**
-     * Swaps in the caller's list by reference and rebinds every row; later changes to that list
-     * show only after another notify.
+     * Replaces the shown rows with a copy of the caller's list and dispatches only the inserts,
+     * removals, moves and changes between the old and new rows, so filtering animates instead of
+     * rebinding every row. Later changes to the caller's list do not reach the adapter; pass the
+     * list again to show them. Passing the list the adapter already holds falls back to a full
+     * rebind, since there is no older snapshot to compare with.
      */
     public void updateList(List<CategoryItemModel> list){
-        catList = list;
-       this.notifyDataSetChanged();
+        if (list == catList) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<CategoryItemModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(catList, newList));
+        catList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface Callback {
@@ -55,6 +66,16 @@
         holder.mtitle.setText(model.getCategoryTitle());
         holder.mDescription.setText(model.getCategoryDesc());
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means the title still matches and only the description changed.
+        holder.mDescription.setText(catList.get(position).getCategoryDesc());
     }
     @Override
     public CategoryItemAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +104,10 @@
     public int getItemCount() {
         return catList.size();
     }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mtitle,mDescription;
         public MyViewHolder(View  view) {
@@ -108,4 +133,46 @@
         isListView = !isListView;
         return isListView;
     }
+
+    /**
+     * Compares two snapshots of rows: rows with equal titles are the same item, and their contents
+     * match when the descriptions are equal too.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItemModel> oldList;
+        private final List<CategoryItemModel> newList;
+
+        CategoryDiffCallback(List<CategoryItemModel> oldList, List<CategoryItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getCategoryTitle(),
+                    newList.get(newItemPosition).getCategoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getCategoryDesc(),
+                    newList.get(newItemPosition).getCategoryDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Non-null so the animator reuses the holder and only the description is rebound.
+            return Boolean.TRUE;
+        }
+    }
 }
